When a history request fails, the user always gets the same toast blaming the internet connection, whatever went wrong. A request that timed out, a server fault, a refused request and an unreadable reply all look alike, so people check their network when the fault lies elsewhere. The failure toast should say which of these happened: a timeout, a reply that could not be processed, a server fault, or a request the server refused. The last two should include the HTTP status number. Real connection failures, and anything unrecognised, keep today's text, and the toast keeps its style.

The error branch of onResponse casts the response to VolleyError, stores it in err, and then never looks at it. The toast text is a fixed literal that reports a problem connecting to the internet, and the comment above it admits that the details are ignored. So the information needed for a better message already reaches this method and is dropped one line before it would be useful. ClassOpenCallback builds one handler with kind 0 and another with kind 1, and it is the second that lands in this default branch.

The fixed text is right for a phone with no network, but wrong for the other failures Volley reports. If the server answers with status 500, the connection plainly works, since a response came back over it. Telling the user to suspect the internet sends them to the wrong place, and gives them nothing useful to pass on to support. A request refused with 403 has the same problem, and there retrying on another network is unlikely to help at all.

I want the choice of text in one small private method that takes the error and returns a string, leaving the branch with a single toast call. Adding more kind values instead would push the decision onto whoever constructs the handler, and at construction nobody knows yet how the request will fail. Writing the toast call once per case inside the switch would also work, but it repeats the activity, the duration and the style arguments, which should be identical for every failure. A method that only returns text keeps those in one place.

For the cases, TimeoutError and ParseError are distinct Volley types, so instanceof identifies them. For answered requests I prefer to look at networkResponse rather than test for ServerError. A 401 or 403 normally arrives as AuthFailureError, which is not a ServerError, yet it does carry a response. A response being present is exactly the fact that matters here: the server was reached. The status then splits into 500 and above, which is the server's own fault, and everything lower, which I word as a request that was not accepted. The number goes in both texts because it is short and makes a user's description far more precise.

The order needs some care. The type checks come first, so an unreadable reply is described as a processing problem even if the error object also holds a response with a successful status. Otherwise a ParseError built with a 200 response would be called a refused request, which is nonsense. NoConnectionError needs no check of its own: it normally has no response, so it falls through to the existing connection text, as does any error type I have not singled out. An AuthFailureError raised locally before anything is sent also has no response and keeps today's wording.

Null deserves a thought because the present branch tolerates it: casting null succeeds and err is never dereferenced, so the connection toast appears. Reading networkResponse without a guard would turn that into a crash. The instanceof tests are already false for null, and the one field access is guarded, so a null response still produces the connection text.

Concretely, take a VolleyError whose networkResponse has statusCode 503. Today the toast reads "خطا در اتصال به اینترنت"; afterwards it reads "خطای سرور (کد 503)". A TimeoutError gives the same connection sentence today, and will give "مهلت دریافت پاسخ از سرور تمام شد". A NoConnectionError without a response gives the connection sentence both before and after. The 0 and 3 passed to makeStyledToast do not change, so only the words differ.

A test should pin the text for a timeout, a parse error, statuses 499 and 500 on either side of the boundary, a 403 carried by AuthFailureError, a NoConnectionError, and null. A ParseError holding a 200 response is worth including, since it fixes the order of the checks. The file header and the class comment both describe a single connection toast for the other kinds, so they have to be reworded too. One thing still to check on a device is that the longer refused-request sentence fits the styled toast; it probably does.

@@ -3,7 +3,9 @@
  * JSON response and builds one HistoryItem for each group_results row. Each item gets a display
  * label that compares the row's date with the response's own date field. The items are appended to
  * the controller's shared items list, and showItems is then called with that whole list. For any
- * other kind, the response is taken as a VolleyError and a connection toast is shown.
+ * other kind, the response is taken as a VolleyError and a toast is shown whose text depends on
+ * what went wrong: a timeout, an unreadable reply, an error status from the server, or, for
+ * everything else, the connection.
  */
 package app.history;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.melsarex.noor.common.utils.helpers.ResponseCallback;
@@ -32,7 +36,7 @@
 /**
  * Dispatcher for the two history-screen network callbacks.
  * kind 0 = successful history fetch (parse groups, label dates, show the items).
- * any other kind = connection error toast.
+ * any other kind = error toast that names the sort of failure.
  */
 public final class HistoryResponseHandler implements ResponseCallback {
 
@@ -47,6 +51,29 @@
     public HistoryResponseHandler(NotificationsController screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Picks the toast text for a failed request. Errors that say nothing more specific, including
+     * a null one, get the general connection text.
+     */
+    private static String errorText(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return "مهلت دریافت پاسخ از سرور تمام شد";
+        }
+        // Checked before the status, because an unreadable reply can come with a successful one.
+        if (err instanceof ParseError) {
+            return "خطا در پردازش اطلاعات";
+        }
+        // A response means that the server was reached, so the connection is not to blame.
+        if (err != null && err.networkResponse != null) {
+            int status = err.networkResponse.statusCode;
+            if (status >= 500) {
+                return "خطای سرور (کد " + status + ")";
+            }
+            return "درخواست توسط سرور پذیرفته نشد (کد " + status + ")";
+        }
+        return "خطا در اتصال به اینترنت";
     }
 
     @Override
@@ -197,9 +224,9 @@
                 }
             }
             default -> {
-                // The error path shows the same toast whatever the error's details.
+                // The toast looks the same for every error; only its text follows the details.
                 VolleyError err = (VolleyError) response;
-                FancyToast.makeStyledToast(screen.activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                FancyToast.makeStyledToast(screen.activity, errorText(err), 0, 3).show();
             }
         }
     }
